When a journey is malformed, building the next instruction fails with bare runtime errors that say nothing about the journey. An empty journey, a trip element without steps, or a boarding or transfer element that is not public transport surface as an index or cast failure deep inside the factory. The conditions these methods assume are written down only as comments. Each such case should fail at once with a clear message that names the instruction being built, the element index and what is wrong. Journeys that are well formed must give the same instructions as before.

The factory turns a journey and a point in time into one instruction. The private builders assume the journey has a certain shape, and those assumptions are written only as comments. modifyToJourneyStartInstruction says element 0 and step 0 are read without checks. modifyToBoardingInstruction says the cast throws if the element is not public transport. modifyToTransferOrDisembarkationInstruction says its index is guaranteed by the caller's changeover check. None of this is enforced. When the journey does not match, the code fails wherever it first touches the bad data, and the error names nothing about the journey.

Here is the plainest case. A journey has no trip elements, and the update time is before the start the wrapper reports. createNextInstructionForJourney goes into the before-start branch. Then modifyToJourneyStartInstruction calls journey.getTripElements().get(0), which throws an IndexOutOfBoundsException carrying only the collection's own wording. Anyone reading the log from the update service learns that some index 0 was bad, but not which instruction was being built or why. A second case is a trip element whose step count is zero. In the transfer-or-disembark path, currentStepIndex becomes getStepCountForElement(currentElementIndex) - 1, which is -1. That -1 goes into getStep, which probably fails with another bare index error. It can be even worse if the wrapper does not fail on -1.

Each builder should check its own precondition on entry and throw an IllegalStateException whose message names the instruction ("journey start", "boarding", "transfer or disembark", "transfer"), the element index, and the actual problem. I choose IllegalStateException because the bad input is the state of the journey the instruction holds. The arguments themselves are fine. The methods are private, so that is the only way bad data can get in.

Two small private helpers hold the checks. That way the messages are built the same way in every method and are not copied four times. requireElementWithSteps checks that the index lies within journey.getTripElements().size() and that getStepCountForElement returns more than zero. requirePublicTransportElement runs that check first, then checks the element type. It returns the element already cast to PublicTransportTrip, and the type mismatch message includes the simple class name it found, or "null". The boarding and transfer builders then use the returned value in place of their own unchecked casts. So the type is read once, and it is not possible to check one element and cast another by mistake.

An obvious alternative is to check everything in createNextInstructionForJourney, where the two indices are computed. I prefer to check in the builders. The assumptions belong to them, and each of them reads a different element at a different step: element 0 for the start, the following element for boarding, the current element's last step and the following element's first step for a transfer. Checking in the caller would repeat that knowledge far from where it is used, and it would be easy to miss one path.

Some of the new checks cannot fail through the current caller. followingIsBoarding already tests instanceof PublicTransportTrip, and the transfer branch in modifyToTransferOrDisembarkationInstruction does too. Both indices are only used after a >= 0 test. The type checks in those places are therefore defensive. They replace a cast that would throw a ClassCastException with a message that says what was expected. The step-count checks are the ones that really close a gap, because nothing upstream looks at step counts.

In the journey start path the check runs right after the log line, on instruction.getJourney(), before anything is read. The start builder reads element 0 and its step 0 right away, so the check has to come first. In the boarding builder I move the getStep call after the checked cast. It then runs only once the element is known to have a step. In the transfer-or-disembark builder the check sits before currentStepIndex is computed. This rules out the -1 index for both the disembark and the transfer branch, because both use that step index.

Comments that the change makes false have to be fixed. The start builder's note that index 0 "is read without checks" is no longer true. The boarding note that "the cast throws" now describes a failure that no longer happens. The transfer-or-disembark precondition comment should also say that the step count is checked. The step-index comment can add that -1 is now ruled out. The public method's Javadoc gets an @throws line. That exception is the one difference a caller can see.

The update service calls createNextInstructionForJourney with the journey state's wrapper and System.currentTimeMillis(). For every journey that works today, nothing changes. The checks only pass when the old reads would have worked, and the fields set, expiry times and instruction types stay as they are. For malformed journeys the exception type changes from IndexOutOfBoundsException or ClassCastException to IllegalStateException. The service probably does not catch those specific types, but that still has to be checked before relying on it.

Worked example one, an empty journey before its start. Today the result is an IndexOutOfBoundsException from get(0). Afterwards it is an IllegalStateException with the message "Cannot build journey start instruction: element index 0 is out of range for a journey with 0 element(s)." Worked example two, a running journey whose current element is public transport with no link and zero steps. Today the factory calls getStep(index, -1), with whatever that does. Afterwards it throws "Cannot build transfer or disembark instruction: journey element 1 has no steps." (here with the current element at index 1). In both examples, a journey with one public transport element of three steps still gives the same DISEMBARK instruction as before, expiring at step 2's best arrival time.

Tests should cover three things. First, a well-formed journey gives the same JOURNEY_START, BOARDING, TRANSFER, DISEMBARK and DONE instructions as before. Second, an empty journey before its start throws IllegalStateException with the out-of-range message. Third, an element with no steps in each reachable path, start, boarding and changeover, throws IllegalStateException naming that path and index. The type-mismatch message can be checked too, but only by calling the helper's scenario through a journey whose indices are inconsistent. Through the normal caller it is not reachable.

@@ -28,6 +28,9 @@
      *            The time in Unix epoch time in ms that is regarded as
      *            "current time" during the creation process.
      * @return JourneyInstruction object
+     * @throws IllegalStateException
+     *             If the journey lacks an element or step that the selected
+     *             instruction needs, or an element has an unexpected type.
      */
     public static JourneyInstruction createNextInstructionForJourney(JourneyWrapper journey,
             long updateTime) {
@@ -135,9 +138,10 @@
      *            instruction.
      */
     private static void modifyToJourneyStartInstruction(JourneyInstruction instruction) {
-        // Precondition: the journey has at least one element, and element 0 has at least one step;
-        // index 0 is read without checks.
+        // Precondition: the journey has at least one element, and element 0 has at least one step.
+        // This is checked before index 0 is read and reported with an IllegalStateException.
         if (Log.V) Log.v(TAG, "modifyToJourneyStartInstruction()");
+        requireElementWithSteps(instruction.getJourney(), 0, "journey start");
         
         JourneyWrapper journey = instruction.getJourney();
          
@@ -203,15 +207,16 @@
     private static void modifyToBoardingInstruction(
             JourneyInstruction instruction, int boardElementIndex) {
         
-        // Precondition: the element at boardElementIndex is a PublicTransportTrip, otherwise the
-        // cast throws. The caller checks this before calling.
+        // Precondition: the element at boardElementIndex is a PublicTransportTrip with at least
+        // one step. The caller checks the type before calling; a violation is reported with an
+        // IllegalStateException naming the element.
         if (Log.V) Log.v(TAG, "modifyToBoardingInstruction()");
         
         // Extract data.
         JourneyWrapper journey = instruction.getJourney();
+        PublicTransportTrip boardTrip =
+                requirePublicTransportElement(journey, boardElementIndex, "boarding");
         JourneyStep boardStep = journey.getStep(boardElementIndex, 0);
-        PublicTransportTrip boardTrip = (PublicTransportTrip)
-                journey.getTripElements().get(boardElementIndex);
         
         // Modify JourneyInstruction.
         instruction.setType(JourneyInstruction.JourneyInstructionType.BOARDING);
@@ -264,11 +269,14 @@
             int followingElementIndex) {
         
         // Precondition: currentElementIndex >= 0, which the caller's changeover check guarantees.
+        // The current element must also have at least one step; this is checked below.
         if (Log.V) Log.v(TAG, "modifyToTransferOrDisembarkationInstruction()");
         
         // Extract data.
         JourneyWrapper journey = instruction.getJourney();
-        // Index of the last step of the current element, e.g. 3 steps give index 2.
+        requireElementWithSteps(journey, currentElementIndex, "transfer or disembark");
+        // Index of the last step of the current element, e.g. 3 steps give index 2. The check
+        // above rules out -1.
         int currentStepIndex = journey.getStepCountForElement(currentElementIndex) - 1;
         
         // Modify JourneyInstruction.
@@ -389,8 +397,8 @@
                 currentStep.getBestArrivalTimeInUnixEpochMillis());
         
         // Cast following public transport trip.       
-        PublicTransportTrip followingTransportTrip = (PublicTransportTrip)
-                journey.getTripElements().get(followingElementIndex);
+        PublicTransportTrip followingTransportTrip =
+                requirePublicTransportElement(journey, followingElementIndex, "transfer");
         // First step of the next ride; its departure is the connection time.
         JourneyStep followingStep =
                 journey.getStep(followingElementIndex, 0);
@@ -429,4 +437,61 @@
             instruction.setPredictedTime(true);
         }
     }
+
+    /**
+     * Verifies that the journey has an element at the given index and that
+     * this element has at least one step.
+     * 
+     * @param journey
+     *            The journey to check.
+     * @param elementIndex
+     *            The element index that is about to be read.
+     * @param purpose
+     *            Short name of the instruction being built, used in the
+     *            exception message.
+     * @throws IllegalStateException
+     *             If the element or its steps are missing.
+     */
+    private static void requireElementWithSteps(JourneyWrapper journey, int elementIndex,
+            String purpose) {
+        int elementCount = journey.getTripElements().size();
+        if ( (elementIndex < 0) || (elementIndex >= elementCount) ) {
+            throw new IllegalStateException("Cannot build " + purpose
+                    + " instruction: element index " + elementIndex
+                    + " is out of range for a journey with " + elementCount + " element(s).");
+        }
+        if (journey.getStepCountForElement(elementIndex) <= 0) {
+            throw new IllegalStateException("Cannot build " + purpose
+                    + " instruction: journey element " + elementIndex + " has no steps.");
+        }
+    }
+
+    /**
+     * Verifies that the element at the given index exists, has at least one
+     * step and is a public transport trip.
+     * 
+     * @param journey
+     *            The journey to check.
+     * @param elementIndex
+     *            The element index that is about to be read.
+     * @param purpose
+     *            Short name of the instruction being built, used in the
+     *            exception message.
+     * @return The element cast to PublicTransportTrip.
+     * @throws IllegalStateException
+     *             If the element is missing, has no steps or is no public
+     *             transport trip.
+     */
+    private static PublicTransportTrip requirePublicTransportElement(JourneyWrapper journey,
+            int elementIndex, String purpose) {
+        requireElementWithSteps(journey, elementIndex, purpose);
+        JourneyTripElement element = journey.getTripElements().get(elementIndex);
+        if (!(element instanceof PublicTransportTrip)) {
+            throw new IllegalStateException("Cannot build " + purpose
+                    + " instruction: journey element " + elementIndex
+                    + " is expected to be public transport but is "
+                    + ((element == null) ? "null" : element.getClass().getSimpleName()) + ".");
+        }
+        return (PublicTransportTrip) element;
+    }
 }
